Several workbench requests report success even when the server's answer lacks the data they exist to deliver. The home dashboard then arrives with no status, the price range as 0 to 0, the category list empty, the cover history with no AI generations left, and a new cover with no id. The user sees a wrong state that looks genuine. When such an answer lacks its essential content, the request should report the usual server error through its failure callback. Complete answers, including ones with real zeros or empty lists, must give the same results as today.

The five requests that read data for the workbench share one habit. Four of them take the answer with `data as? UTSJSONObject ?: UTSJSONObject()`, and the category request uses a safe call on `data as? UTSArray<*>`. If `data` is null or has another type, none of them notices. Each one carries on with an empty object or an empty list and calls `success`.

The defaults that follow turn that gap into plausible facts. `fetchPriceRange` fills a missing `min` and `max` with 0, so the caller is told that the allowed price is 0 yuan. `fetchCoverHistory` fills a missing `generationRemaining` with 0, which reads as a used-up quota. A page cannot tell these values from real ones, and it gets no reason to offer a retry, because `fail` is never called.

Take `fetchPriceRange` with an answer whose data is null. Under the present lines `o` is an empty object, both numbers fall back to 0, and the caller receives `PriceRange(0, 0)`. Under the new lines `min` and `max` are both null, so the caller receives `API_SERVER_ERROR` through `fail`. With `min` 100 and `max` 5000, both versions deliver `PriceRange(100, 5000)`. An object that holds only `min` 100 gives a range from 100 to 0 today, which no price can satisfy, and it becomes a failure too.

The essential field differs from request to request, so I choose it for each one and do not just check that an object arrived. For the home dashboard it is `status`, because the status says where the actor stands in joining and signing. I leave `profile`, `completion` and `overview` tolerant: an actor who is still "unjoined" may well have no profile, and rejecting that answer would lock new users out of the page.

For the categories, the requirement is that the data is an array. An empty array stays a success, since it is a well-formed answer that says there are no categories. The check comes before the loop, so a bad answer does not touch `preferenceLimits`, and `preferenceCategoryLimit` keeps returning what the last good list gave. I do not reject a group that lacks `limit`. It is still stored as 0 as it is now, because I cannot tell from this code whether the server omits the field on purpose.

In the cover history I require the object and `generationRemaining`. A missing `items` array still gives an empty history, because an actor without covers may plausibly get an answer without that field, and the same goes for an absent `currentCoverUrl`. The number is read once into `remaining` and passed to `CurrentCover`, which makes the old fallback to 0 unnecessary. An answer with `generationRemaining` 0 and no items still succeeds, with a quota of 0 and an empty list.

`generateCover` needs the id, since a generating cover without one cannot be matched to an entry in the history later. An answer of `{"status": 1, "generationRemaining": 2}` currently produces a `CoverGeneration` whose id is most likely an empty string, and it will now fail. I keep the fallbacks for `status` and `generationRemaining` here. If the server returned an id, the generation has really started, and reporting a failure could lead the user to start another one and spend more quota.

I considered one shared change in `apiRequest` that would refuse null data for every call. That would be wrong for requests that only confirm an action, such as `deleteCovers`, which ignores its data and may rightly receive none. It also could not know that a price range needs two numbers while a dashboard needs a status. Checking inside each callback keeps the rule next to the fields it concerns, and the signatures stay the same. The message is the existing `API_SERVER_ERROR`, so no new text reaches the user.

One assumption should be confirmed: `apiString` probably returns an empty string for a missing key, and the `isEmpty()` checks on `status` and `id` depend on that. In both conditions the null test on `o` comes first, so `apiString` only ever receives a real object. After the early return the compiler also treats `o` as non-null, so the reads below it need no change. The return leaves only the anonymous callback, so `success` and `fail` can never both run for one answer.

Tests should feed each request null data and an object without its essential field, then assert that `fail` runs once with `API_SERVER_ERROR` and `success` never runs. They should also pin the tolerant side: a dashboard with a status but no profile, an empty category array, a price range with a real 0 as `min`, and a cover history with quota 0 must all succeed. For the categories, a good list followed by a bad answer should leave `preferenceCategoryLimit` unchanged. Callers will notice only that incomplete answers now reach their failure handling, and I state this in the comment above each function.

@@ -12,10 +12,17 @@
 // The actor workbench: the home dashboard, the onboarding requests outside the profile service, and
 // the cover photos.
 
-/** The home dashboard: status ("unjoined", "protect", "rejected", "signed"…), profile, completion, earnings. */
+/**
+ * The home dashboard: status ("unjoined", "protect", "rejected", "signed"…), profile, completion, earnings.
+ * An answer without a status fails, as it does not say where the actor stands.
+ */
 fun fetchActorHomeData(success: (ActorHomeData) -> Unit, fail: (String) -> Unit) {
     apiRequest("GET", "/actor/home", null, fun(data: Any?) {
-        val o = data as? UTSJSONObject ?: UTSJSONObject()
+        val o = data as? UTSJSONObject
+        if (o == null || apiString(o, "status").isEmpty()) {
+            fail(API_SERVER_ERROR)
+            return
+        }
         val p = o.getJSON("profile") ?: UTSJSONObject()
         val c = o.getJSON("completion") ?: UTSJSONObject()
         val v = o.getJSON("overview")
@@ -66,11 +73,19 @@
 
 fun preferenceCategoryLimit(type: Number): Number = preferenceLimits[type.toInt()] ?: 0
 
-/** The four preference categories (type 1 题材, 2 角色, 3 风格, 4 拒演) with their options and limits. */
+/**
+ * The four preference categories (type 1 题材, 2 角色, 3 风格, 4 拒演) with their options and limits.
+ * An answer that is no list fails and leaves the known limits as they are.
+ */
 fun fetchPreferenceCategories(success: (UTSArray<UTSJSONObject>) -> Unit, fail: (String) -> Unit) {
     apiRequest("GET", "/actor/categories", null, fun(data: Any?) {
+        val groups = data as? UTSArray<*>
+        if (groups == null) {
+            fail(API_SERVER_ERROR)
+            return
+        }
         val list = UTSArray<UTSJSONObject>()
-        (data as? UTSArray<*>)?.forEach(fun(item: Any?) {
+        groups.forEach(fun(item: Any?) {
             if (item is UTSJSONObject) {
                 list.push(item)
                 preferenceLimits[(item.getNumber("type") ?: 0).toInt()] = item.getNumber("limit") ?: 0
@@ -90,11 +105,17 @@
     return options
 }
 
-/** The allowed price range, in yuan. */
+/** The allowed price range, in yuan. An answer without both bounds fails. */
 fun fetchPriceRange(success: (PriceRange) -> Unit, fail: (String) -> Unit) {
     apiRequest("GET", "/actor/price-range", null, fun(data: Any?) {
-        val o = data as? UTSJSONObject ?: UTSJSONObject()
-        success(PriceRange(o.getNumber("min") ?: 0, o.getNumber("max") ?: 0))
+        val o = data as? UTSJSONObject
+        val min = o?.getNumber("min")
+        val max = o?.getNumber("max")
+        if (min == null || max == null) {
+            fail(API_SERVER_ERROR)
+            return
+        }
+        success(PriceRange(min, max))
     }, fail)
 }
 
@@ -107,17 +128,25 @@
     }, fail)
 }
 
-/** The cover history with the current cover, the remaining AI generations and whether a front portrait exists. */
+/**
+ * The cover history with the current cover, the remaining AI generations and whether a front portrait exists.
+ * An answer without the remaining generations fails, so that it does not pass for a used-up quota.
+ */
 fun fetchCoverHistory(success: (current: CurrentCover, items: UTSArray<CoverPhotoAsset>, hasFrontPortrait: Boolean) -> Unit, fail: (String) -> Unit) {
     apiRequest("GET", "/actor/covers", null, fun(data: Any?) {
-        val o = data as? UTSJSONObject ?: UTSJSONObject()
+        val o = data as? UTSJSONObject
+        val remaining = o?.getNumber("generationRemaining")
+        if (o == null || remaining == null) {
+            fail(API_SERVER_ERROR)
+            return
+        }
         val items = UTSArray<CoverPhotoAsset>()
         o.getArray("items")?.forEach(fun(item: Any?) {
             if (item is UTSJSONObject) {
                 items.push(CoverPhotoAsset(apiString(item, "id"), item.getNumber("status") ?: 0, false, apiString(item, "fileUrl")))
             }
         })
-        success(CurrentCover(apiString(o, "currentCoverUrl"), o.getNumber("generationRemaining") ?: 0), items, apiBoolean(o, "hasFrontPortrait"))
+        success(CurrentCover(apiString(o, "currentCoverUrl"), remaining), items, apiBoolean(o, "hasFrontPortrait"))
     }, fail)
 }
 
@@ -129,10 +158,17 @@
     apiRequest("POST", "/actor/covers/delete", _uO("ids" to ids.join(",")), fun(_: Any?) { success() }, fail)
 }
 
-/** Starts one AI cover generation; success gets the new (generating) cover with the quota left. */
+/**
+ * Starts one AI cover generation; success gets the new (generating) cover with the quota left.
+ * An answer without the cover's id fails.
+ */
 fun generateCover(success: (CoverGeneration) -> Unit, fail: (String) -> Unit) {
     apiRequest("POST", "/actor/covers/generate", null, fun(data: Any?) {
-        val o = data as? UTSJSONObject ?: UTSJSONObject()
+        val o = data as? UTSJSONObject
+        if (o == null || apiString(o, "id").isEmpty()) {
+            fail(API_SERVER_ERROR)
+            return
+        }
         success(CoverGeneration(apiString(o, "id"), o.getNumber("status") ?: 1, o.getNumber("generationRemaining") ?: 0))
     }, fail)
 }
